When one of the share or push tests in this class goes wrong, it usually fails with a bare NullPointerException. That happens if no sheet opened, if the sheet lists fewer options than expected, or if no activity was started. The trace then points into a helper and not at what went missing, so the failure is read as a test error rather than a failed expectation.

These cases should fail as ordinary assertion failures. Each message should say what was missing, for example which option position or which expected activity start. No existing check should be loosened.

Several places in this test class dereference values that can be null. `options(Dialog sheet)` calls `sheet.findViewById(R.id.rv_main)` and then measures the result, but `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. If the latest dialog is some other dialog, `findViewById` returns null and `list.measure` throws. `name(list, i)` chains `list.getChildAt(i).findViewById(R.id.tv_name)`, so asking for a position the sheet did not lay out throws inside that chain. The intents read from `shadowOf(app).getNextStartedActivity()` are used directly too. In the WeChat-friend test, the loop test that reads `.getPackage()` on the started share, and both push tests, a missing start becomes an NPE on `getAction()`, `getPackage()` or `getComponent()`.

Each of these is a real expectation of the test: a sheet is open, option i exists, an activity was started. When one of them is not met, JUnit currently reports an error with a stack trace into the helper, not a failure that names the missing thing. The loop test makes this worse. It opens three sheets and clicks option i each pass, so a missing row gives no hint whether the list was short or the label view was absent.

The nearby code shows two ways to handle this. One is the static `assertNotNull` from JUnit, which would need another static import. The other is to throw `AssertionError` with a message, which is exactly what JUnit's assertions throw and is therefore reported as a failure. I throw `AssertionError` inside the helpers. This keeps the import list as it is, and it lets each message carry computed detail, such as the number of options actually laid out. Every call to `options` and `name` already goes through those helpers, so guarding them covers the WeChat test and every pass of the loop test.

For the started activities I add one private helper, `nextStarted(String what)`. It calls `shadowOf(app).getNextStartedActivity()` and throws `AssertionError("no activity was started for " + what)` when the result is null. I use it at the four places that read a started intent and then dereference it: the send intent in the WeChat test, the package check in the loop test, the launch intent in the background push test and the item in the foreground push test. It consumes the intent exactly as before, so the order of starts is unchanged. The later `assertNull(shadowOf(app).getNextStartedActivity())` in the loop test stays as it is, because there a null is the expected result and not an error.

The messages follow the helpers' own checks. For a null sheet: "no share sheet is showing". For a dialog without the list: "the latest dialog has no rv_main list, so it is not the share sheet". For a missing row: the position together with `list.getChildCount()`. For a row without a label: "option i has no tv_name label". Each `nextStarted` caller passes a short phrase for what should have been started, such as "the second option" or "the notification opened in the background".

Here is an example. In the loop test, suppose only two options were laid out and pass 2 calls `name(list, 2)`. Today `getChildAt(2)` returns null and `.findViewById` throws a NullPointerException with no useful text. With the change, the test fails with "no option at position 2; the sheet laid out 2 options". A second example: if clicking the second WeChat option starts nothing, `sent.getAction()` throws today. With the change, the failure reads "no activity was started for the second option".

In edge cases, `getChildAt` with a negative or out-of-range index returns null and does not throw, so the null check covers both. `options` still measures and lays out only after both checks pass, so the comment about `getChildAt` returning null without layout stays true. When all expectations hold, nothing changes. The same lists are measured, the same labels are read and the same intents are consumed, so every current assertion keeps its strength.

None of these checks is new. They are preconditions that the tests already relied on implicitly. What a reviewer should confirm is that every passing path behaves as before. A deliberately broken run, for example one where no share target package is installed, should now fail as an assertion with one of the messages above rather than as an error inside `name` or `options`.

@@ -187,7 +187,13 @@
 
     /** The sheet's options, laid out as on screen. */
     private static RecyclerView options(Dialog sheet) {
+        if (sheet == null) {
+            throw new AssertionError("no share sheet is showing");
+        }
         RecyclerView list = sheet.findViewById(R.id.rv_main);
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no rv_main list, so it is not the share sheet");
+        }
         // The list is measured at an exact width of 1080 and up to 600 high, then laid out, so
         // RecyclerView creates its child views. Without this, getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
@@ -198,7 +204,24 @@
     private static String name(RecyclerView list, int i) {
         // i is the position of a laid-out child, so it reads the label of the i-th option on
         // screen.
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+        View row = list.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("no option at position " + i + "; the sheet laid out " + list.getChildCount() + " options");
+        }
+        TextView label = row.findViewById(R.id.tv_name);
+        if (label == null) {
+            throw new AssertionError("option " + i + " has no tv_name label");
+        }
+        return label.getText().toString();
+    }
+
+    /** The next activity the application started, which the caller expects to exist. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started for " + what);
+        }
+        return started;
     }
 
     @Test
@@ -221,7 +244,7 @@
         // Clicking the second option both starts the send intent and dismisses the sheet, as the
         // last assertion checks.
         list.getChildAt(1).performClick();
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = nextStarted("the second option");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://m.wedding.example/article/12.html"));
@@ -266,7 +289,7 @@
             list.getChildAt(i).performClick();
         }
         assertEquals(Arrays.asList("error WEIXIN", "ok DINGTALK"), results);
-        assertEquals("com.alibaba.android.rimet", shadowOf(app).getNextStartedActivity().getPackage());
+        assertEquals("com.alibaba.android.rimet", nextStarted("the second option's share").getPackage());
         // Exactly one activity was started across the three clicks.
         assertNull(shadowOf(app).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -422,7 +445,7 @@
         // preferences.
         app.sendBroadcast(notificationOpened("link", "https://m.wedding.example/push.html"));
         Host.idle(100);
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = nextStarted("the notification opened in the background");
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), launch.getComponent());
         assertEquals("link", UserPreferenceUtil.getInstance().getString(app, "jpush_type"));
 
@@ -445,7 +468,7 @@
 
         app.sendBroadcast(notificationOpened("link", "https://m.wedding.example/push.html"));
         Host.idle(100);
-        Intent item = shadowOf(app).getNextStartedActivity();
+        Intent item = nextStarted("the notification opened with the app in front");
         assertEquals(BridgeWebViewActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("https://m.wedding.example/push.html?from=app", item.getStringExtra("web_site"));
         assertTrue(android.text.TextUtils.isEmpty(UserPreferenceUtil.getInstance().getString(app, "jpush_type")));
